Pages told that a login has finished receive only the error code, and a builder subclass cannot add anything to that payload without redoing the whole notification. Let subclasses contribute extra entries, whichever thread the login finishes on, while the default payload stays unchanged.

When a login finishes, the page's plugin engine gets event 14 with a map that holds a single entry, "result", set to errorCode. That map is created inline just before handleEvent, and the same two statements appear twice: once in the posted path, which sends the event later, and once in the direct path. Both are local to the method, so a subclass that wants to tell the page something more about the login has to override the whole notification and repeat the plugin engine lookup and the dispatch on both paths. WebViewBuilder extends HybridProxyBuilder, so there is a real subclass that could use a narrower opening.

I want one overridable step that produces the payload, with both paths calling it. It takes the view and errorCode, because an extra entry will probably depend on one of them. It returns the map instead of filling one handed to it, which also removes the duplicated construction. Another overload of the login callback taking extra data would push the choice onto whoever reports the login, whereas the builder is the object that stands for the page. Making the step protected keeps it away from outside callers and leaves existing subclasses compiling, barring an unlikely clash with a method of the same name and parameters.

With errorCode 0, the engine receives {result=0} today on either path, and it still does when nothing is overridden; errorCode -1 likewise gives {result=-1}. If a subclass takes the inherited map and puts "source" as "page" into it, errorCode 0 gives a map with result 0 and source "page" on both paths, which today would need the whole callback rewritten.

The step is only reached once the plugin engine is known to be non-null, so an override does no work for an event nobody receives. An override could drop "result" by building its own map, so the comment asks subclasses to start from the inherited one; I prefer that to silently putting the entry back. Tests should pin the default payload on both paths, and check that an overriding subclass sees its extra entry arrive with event 14 on each.

@@ -217,8 +217,7 @@
                         IJsPluginEngine jsPluginEngine = webView.getPluginEngine();
                         // A view without a plugin engine gets no event.
                         if (jsPluginEngine != null) {
-                            Map<String, Object> result = new HashMap<String, Object>();
-                            result.put("result", errorCode);
+                            Map<String, Object> result = createLoginResult(webView, errorCode);
                             // event 14: login finished
                             jsPluginEngine.handleEvent(webView, webView.getUrl(), 14,
                                     result);
@@ -238,12 +237,22 @@
 
         IJsPluginEngine jsPluginEngine = webView.getPluginEngine();
         if (jsPluginEngine != null) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("result", errorCode);
-            // For example, errorCode 0 reaches the engine as event 14 with {result=0}.
+            Map<String, Object> result = createLoginResult(webView, errorCode);
+            // By default, errorCode 0 reaches the engine as event 14 with {result=0}.
             jsPluginEngine.handleEvent(webView, webView.getUrl(), 14,
                     result);
         }
+    }
+
+    /**
+     * Builds the payload of the login event, on the main thread, just before the event is sent.
+     * A subclass may override it to add entries for the page, and should start from the map
+     * returned here so that "result" stays in it.
+     */
+    protected Map<String, Object> createLoginResult(IHybridView webView, int errorCode) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", errorCode);
+        return result;
     }
 
     /**
